The Board class works out "which cell lies a given distance along a block's axis" in more than one place. The grid builder branches on orientation for every cell, the free-cell check repeats the same choice with two ternaries, and the move loop builds its look-ahead offset in an awkward mixed form. Keep one definition of that mapping so the fill and the move checks cannot drift apart, with no change in behaviour.

Board has to turn "block b, offset i along its axis" into grid coordinates in two places. refreshGrid does it with an if/else per cell, writing grid[b.getY()][b.getX() + i] for horizontal blocks and grid[b.getY() + i][b.getX()] for the rest. isFree does it again with two ternaries on b.isHorizontal() to get x and y before the bounds and emptiness test. Both encode the same rule, that a horizontal block grows along x and a vertical one along y. If one is ever edited without the other, the grid would mark cells that the move check never looks at, or the reverse, and the generator and solver would quietly produce wrong neighbours.

I am moving that rule into two small static helpers, cellX and cellY. Each takes a block and an offset and returns one coordinate. refreshGrid then becomes a single indexed assignment per cell, and isFree reads its coordinates from the same helpers. I prefer two int-returning helpers over one method that returns an int[] pair. An array would allocate on every isFree call, and isFree runs in the innermost loop of every search expansion. Plain ints also keep the call sites readable.

The move loop has its own small awkwardness. It builds the look-ahead offset as dir > 0 ? b.getLength() - 1 + step : -step, which hides the fact that both directions mean "the leading edge, plus dir times step". I am naming the leading edge once per direction as edge, which is b.getLength() - 1 going forward and 0 going backward, and checking isFree(b, edge + dir * step). This gives exactly the same offsets. Take a horizontal block of length 2 at x=1, y=2. Going forward, step 1 gave 2 - 1 + 1 = 2 before, and now gives edge 1 plus 1 = 2, so both test cell (3,2). Going backward, step 1 gave -1 before and now gives 0 + -1 = -1, so both test cell (0,2). For a vertical block of length 3 at (4,0) moving up, both forms test y = -1, which fails the bounds check, so no upward moves are produced in either version.

No observable behaviour changes. The marks 1 and 2 stay the same, the order of generated boards stays the same (block index, then dir -1 before +1, then increasing step), and refreshGrid still indexes the same cells. A block that lies off the grid would still throw from the array index, just as before. The public surface that PuzzleGenerator, Solver and the tests use (getGrid, refreshGrid, getNeighbors, getChildren) is untouched, and the comment above isFree still describes it accurately.

A test should pin down equivalence. Build a board with one horizontal and one vertical block and check that getGrid marks exactly their cells. Also check that getChildren yields the expected count and order of boards, including the moves stopped by the grid edge and by another block.

@@ -37,10 +37,7 @@
         grid = new byte[SIZE][SIZE];
         for (Block b : blocks) {
             byte mark = (byte) (b.getType() == BlockType.PRISONER ? 1 : 2);
-            for (int i = 0; i < b.getLength(); i++) {
-                if (b.isHorizontal()) grid[b.getY()][b.getX() + i] = mark;
-                else grid[b.getY() + i][b.getX()] = mark;
-            }
+            for (int i = 0; i < b.getLength(); i++) grid[cellY(b, i)][cellX(b, i)] = mark;
         }
     }
 
@@ -73,7 +70,9 @@
         for (int j = 0; j < blocks.size(); j++) {
             Block b = blocks.get(j);
             for (int dir = -1; dir <= 1; dir += 2) {
-                for (int step = 1; isFree(b, dir > 0 ? b.getLength() - 1 + step : -step); step++) {
+                // The block's leading cell in this direction; each step looks one cell past it.
+                int edge = dir > 0 ? b.getLength() - 1 : 0;
+                for (int step = 1; isFree(b, edge + dir * step); step++) {
                     List<Block> next = new ArrayList<>(blocks);
                     next.set(j, b.moved(dir * step));
                     boards.add(new Board(next, followed == null ? new ArrayList<>() : followed));
@@ -85,9 +84,19 @@
 
     // Whether the cell offset cells from the block's first cell along its axis is on the grid and free.
     private boolean isFree(Block b, int offset) {
-        int x = b.isHorizontal() ? b.getX() + offset : b.getX();
-        int y = b.isHorizontal() ? b.getY() : b.getY() + offset;
+        int x = cellX(b, offset);
+        int y = cellY(b, offset);
         return x >= 0 && y >= 0 && x < SIZE && y < SIZE && getGrid()[y][x] == 0;
+    }
+
+    // Column of the cell offset cells from the block's first cell along its axis.
+    private static int cellX(Block b, int offset) {
+        return b.isHorizontal() ? b.getX() + offset : b.getX();
+    }
+
+    // Row of the cell offset cells from the block's first cell along its axis.
+    private static int cellY(Block b, int offset) {
+        return b.isHorizontal() ? b.getY() : b.getY() + offset;
     }
 
     public void print() {
